The storage manager can clear and measure its temporary cache, but each device's video package also holds a cache folder of generated video thumbnails, and nothing can clear or measure it. These folders grow with every device and every video and are never reclaimed, so a "clear cache" screen under-reports what the app is holding on to. I want callers to be able to opt in to having these per-device video caches counted in the reported cache size and emptied on clear, keeping each folder's .nomedia marker. The existing no-argument calls must behave exactly as they do now.

Today `clearCache()` deletes `cacheDir`, recreates it, runs `CacheCleaner.clean()` and then `resetCacheDir()`. `getCacheSize()` returns `FileUtils.getFileSize(new File(cacheDir))`. Both look only under the app's tmp tree. The per-device video packages live under `dcimVideoDir`. Each one, such as `video.ddpai.<suffix>/`, has a `cache/` subfolder that `createPathsForName` sets up with a `.nomedia` file. `listCacheNames()` already walks these folders and returns their file names. The media scanner uses those names to find video thumbnails. So the app knows these folders exist and treats them as cache. It just never counts or clears them.

Clearing them has a cost. Thumbnails that are gone have to be generated again the next time the gallery is shown. `init()` also calls `clearCache()` whenever space is tight. Because of that, I don't want to widen what the existing `clearCache()` and `getCacheSize()` do. Instead I add `clearCache(boolean)` and `getCacheSize(boolean)` next to them. The old no-argument methods simply pass `false`. With `false`, the code path is the same as before: same deletes, same order, same `CacheCleaner.clean()` and `resetCacheDir()` calls, and the same returned size. Only a caller that passes `true`, such as a settings screen, gets the wider behaviour.

The code needs one place that knows where these folders are. `listCacheNames()` finds them inline: it lists `dcimVideoDir`, takes the prefix of `videoOtherPkg` up to and including its last dot, keeps entries whose name starts with that prefix and is longer than it, and looks at `<entry>/cache/`. I move that walk into a private static helper that returns the candidate cache folders as `File` objects, whether or not they exist. `listCacheNames()` then loops over the helper's result and applies the same `.nomedia`-excluding filter. Its output and order stay the same, because the helper goes through `dcimVideoDir` in the same order and builds the path the same way. A folder that does not exist still gives a null from `list` and is skipped, just as before.

I considered reusing `listVideoFiles()` or `listPackageSuffixes()`, but neither fits. `listVideoFiles()` returns the media files in each package, not the cache folders. `listPackageSuffixes()` mixes in the image packages and returns only suffixes, so I would have to rebuild the paths from `getPackageDir`. That means a second copy of the naming rule, and it would also pick up image-only devices that have no video cache at all. Pulling the walk out of `listCacheNames()` keeps one definition of "a device video cache folder".

Clearing with the flag set works like this. For each folder the helper returns that is actually a directory, I call `FileUtils.DeleteFolder(path, new String[]{".nomedia"})`. The media scanner already calls that utility with the same exclusion array on `compressDir`, which is probably meant to empty the folder while keeping the marker. I'm not fully sure the utility leaves the folder itself in place. So afterwards I call `FileUtils.createIfNoExists` on the path and create `.nomedia` if it is missing. Folders that never existed are skipped, so clearing never creates cache folders that weren't there. An `IOException` while recreating the marker is logged with `VLog.e("StoreMrg", e)`, the same way this class already logs, and the loop goes on to the next device. The per-device work runs before `CacheCleaner.clean()` and `resetCacheDir()`, so those two still come last, as they do now.

Sizing with the flag set starts from the same `cacheDir` size and adds `FileUtils.getFileSize(cache)` for each helper folder that is a directory. The `.nomedia` marker is empty, so counting it changes nothing.

A worked example. Suppose `video.ddpai.aabbcc/cache/` holds `.nomedia` and a 40,000-byte `clip1_thumb.jpg`, and `tmp/cache/` is empty. Today `getCacheSize()` reports the size of `tmp/cache/` only, with no way to include the thumbnail. After the change, `getCacheSize()` and `getCacheSize(false)` report the same value as before, and `getCacheSize(true)` reports that value plus the thumbnail's 40,000 bytes. `clearCache(true)` leaves only `.nomedia` in that folder. After that, `listCacheNames()` returns an empty list for it, where before it returned `clip1_thumb.jpg`.

Some edge cases. A directory named exactly `video.ddpai.` has the same length as the prefix, so it is not treated as a package, which matches the current check. `updateStoragePaths()` may replace `ddpai` in `videoOtherPkg` with the app's own suffix and move `dcimVideoDir`. The helper reads both fields each time it is called, so it follows the relocated layout. If `dcimVideoDir` cannot be listed, `listFiles()` returns null, the helper returns an empty list, and the flagged calls fall back to the old behaviour.

Nothing else in the class has to change. The media scanner's use of `listCacheNames()` keeps getting the same names. The `init()` path still calls the unflagged `clearCache()`, so startup never wipes thumbnails.

A test should cover four things. The no-argument and `false` forms should give identical sizes and should leave the device cache folders alone. The `true` form should add the device cache bytes, empty each folder while keeping `.nomedia`, and skip packages that have no `cache/` folder without creating one. `listCacheNames()` should return the same names, in the same order, as the inline walk did.

@@ -435,6 +435,24 @@
         return filePath.substring(0, lastIndex)+"/cache/";
     }
 
+    /**
+     * M:列出各设备视频包下的cache目录（不保证目录已存在）
+     */
+    private static List<File> listVideoCacheDirs() {
+        List<File> cacheDirs = new ArrayList<File>();
+        File[] videos = new File(dcimVideoDir).listFiles();
+        if (videos == null) {
+            return cacheDirs;
+        }
+        String videoPrefix = videoOtherPkg.substring(0, videoOtherPkg.lastIndexOf(".") + 1);
+        for (File video : videos) {
+            if (video.getName().length() > videoPrefix.length() && video.getName().startsWith(videoPrefix)) {
+                cacheDirs.add(new File(video.getAbsolutePath() + "/cache/"));
+            }
+        }
+        return cacheDirs;
+    }
+
     public static HashSet<String> listPackageSuffixes() {
         HashSet<String> suffixs = new HashSet<String>();
         File[] videos = new File(dcimVideoDir).listFiles();
@@ -547,26 +565,20 @@
      */
     public static List<String> listCacheNames() {
         List<String> cacheNames = new ArrayList<String>();
-        File[] videos = new File(dcimVideoDir).listFiles();
-        if (videos != null) {
-            String videoPrefix = videoOtherPkg.substring(0, videoOtherPkg.lastIndexOf(".") + 1);
-            for (File video : videos) {
-                if (video.getName().length() > videoPrefix.length() && video.getName().startsWith(videoPrefix)) {
-                    String[] names = new File(video.getAbsolutePath()+"/cache/").list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.equals(".nomedia")) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                    });
-                    if (names != null) {
-                        for (String name : names) {
-                            cacheNames.add(name);
-                        }
+        for (File cache : listVideoCacheDirs()) {
+            String[] names = cache.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    if (filename.equals(".nomedia")) {
+                        return false;
+                    } else {
+                        return true;
                     }
+                }
+            });
+            if (names != null) {
+                for (String name : names) {
+                    cacheNames.add(name);
                 }
             }
         }
@@ -694,8 +706,33 @@
      * M:清除缓存
      */
     public void clearCache() {
+        clearCache(false);
+    }
+
+    /**
+     * M:清除缓存，includeVideoCache为true时同时清空各设备视频包下的cache目录（保留.nomedia）
+     */
+    public void clearCache(boolean includeVideoCache) {
         FileUtils.DeleteFolder(cacheDir, null);
         new File(cacheDir).mkdirs();
+        if (includeVideoCache) {
+            for (File cache : listVideoCacheDirs()) {
+                if (!cache.isDirectory()) {
+                    continue;
+                }
+                String path = cache.getAbsolutePath() + "/";
+                FileUtils.DeleteFolder(path, new String[]{".nomedia"});
+                FileUtils.createIfNoExists(path);
+                File noMedia = new File(path, ".nomedia");
+                try {
+                    if (!noMedia.exists()) {
+                        noMedia.createNewFile();
+                    }
+                } catch (IOException e) {
+                    VLog.e("StoreMrg", e);
+                }
+            }
+        }
         CacheCleaner.clean();
         resetCacheDir();
     }
@@ -704,7 +741,22 @@
      * M:获取缓存大小
      */
     public long getCacheSize() {
-        return FileUtils.getFileSize(new File(cacheDir));
+        return getCacheSize(false);
+    }
+
+    /**
+     * M:获取缓存大小，includeVideoCache为true时计入各设备视频包下的cache目录
+     */
+    public long getCacheSize(boolean includeVideoCache) {
+        long size = FileUtils.getFileSize(new File(cacheDir));
+        if (includeVideoCache) {
+            for (File cache : listVideoCacheDirs()) {
+                if (cache.isDirectory()) {
+                    size += FileUtils.getFileSize(cache);
+                }
+            }
+        }
+        return size;
     }
 
     /**
